A creative's WebView stays invisible until its page announces "creative.ready". If the page hangs, stalls on a slow resource or never sends that message, the creative view stays hidden indefinitely. Nothing reaches the listener, and the load still counts as current, so the embedding app cannot tell a slow creative from a dead one.

Callers should be able to pass an optional load timeout. When the creative is still not shown after that long, it should be treated as a failed load and reported through the normal host error path. Callers that pass no timeout keep today's behaviour.

Today load() tears down the previous WebView and takes a new token from sequence. It builds a WebView that starts INVISIBLE, and the comment there says it is shown only when the page says "creative.ready". It then wires the reporter, host, render-process client and bridge and calls loadUrl. Failures reach the listener only when something actively goes wrong. That happens when the renderer becomes unresponsive, which goes through reportFailure and errorReporter.reportError, or when the web client or bridge reports an error. A page that simply never becomes ready produces no callback at all. The view stays hidden, isCurrent(token) keeps returning true, and the listener waits for an event that never comes.

The gap is a missing deadline for the "ready" transition. The class already has the pieces to enforce one. It holds a main-looper handler that the bridge listener probably already posts to, it can tell whether a token is still the newest, and errorReporter.reportError is the path that ends a load with a host error event. So the timeout belongs here. It is scheduled when the load starts, cancelled when the load is torn down, and when it fires it reports through the same reporter as every other failure.

I keep the existing six-argument load() exactly as callers use it today and have it delegate to a new overload with a trailing timeoutMillis of 0. A non-positive timeout means no deadline, so current callers, including the test that calls the six-argument form, see no change in behaviour or events. Only a caller that passes a positive value opts in.

I considered a ready hook that the bridge listener calls on "creative.ready" to cancel the timer. That would reach into another class, and there is a simpler signal available. The view's visibility is exactly what "ready" changes, per the comment in load(). When the timer fires, it therefore checks whether the view is still not VISIBLE, which avoids depending on an extra call from elsewhere. Because the bridge probably applies visibility on the same main handler, a ready message that arrives before the deadline is processed before the timeout runnable, with no race.

The runnable needs three guards. The token must still be current, because a later load, a release() or a report's compareAndSet may have moved sequence past it. The WebView it was scheduled for must still be the current webView. The creative must not already be shown. It also reads errorReporter into a local and bails if it is null, matching how WebBridgeListener reads it, since tearDown clears that field.

Cancellation goes in tearDown(). tearDown runs at the start of every load(), inside release(), and from HostErrorReporter when an error ends the load. Removing the pending runnable there means a superseded or released load can never fire a late timeout. The token guard stays as a second line of defence. I schedule the timeout before addView and loadUrl rather than after. That way, if any synchronous callback during loadUrl tears the load down, the tearDown it triggers also removes the timer instead of leaving it behind.

The report itself is errorReporter.reportError(code, false, category, 0), the same shape reportFailure uses. The code is a new constant, LOAD_TIMEOUT_CODE, so the host app and tests can match it without repeating a string. The category is "load", which distinguishes it from the "renderer" category. I pass false in the same position as reportFailure does, so the timeout is handled the same way as an unresponsive renderer.

I also keep a reference to the pending runnable in a loadTimeout field so tearDown can remove it. A small isLoadTimeoutPending() query lets tests and callers observe that a deadline is armed without reaching into the handler. The runnable clears the field when it runs, so the query turns false after the deadline fires, whether or not anything was reported.

Edge cases follow from the guards. With a timeout of 0 or any negative value, scheduleLoadTimeout returns immediately, loadTimeout stays null and no event is ever produced. If release() is called before the deadline, tearDown removes the callback, and even a leaked runnable would fail isCurrent because release advanced sequence. If a second load starts, its tearDown removes the first timer and, when its own timeout is positive, arms a fresh one with the new token. If the renderer already failed and the reporter tore the load down, the timer is gone. Calling tearDown twice is still harmless because the removal is guarded by a null check.

As an example, take a first load with timeoutMillis 5000 whose page never posts "creative.ready". Today, after 5000 ms and forever after, the listener has received nothing, view.webView is still the invisible WebView and isCurrent(1) is true. With the change, the main handler runs the timeout at 5000 ms. Token 1 is still current, the view is still the current webView and still INVISIBLE, so the reporter receives "WEB_CREATIVE_LOAD_TIMEOUT" with category "load". The listener probably gets a "creative.host_error" event whose error_type is that code, and the reporter's own handling then tears the load down and moves sequence on.

As a second example, the same load receives "creative.ready" at 1200 ms. The view becomes VISIBLE first, so when the timer runs at 5000 ms the visibility guard returns and no event is produced. isLoadTimeoutPending() is false afterwards.

The class header comment describes the lifecycle, so it gains a sentence about the optional deadline. The tearDown doc gains a mention that it also cancels a pending timeout. The rest of the header stays accurate.

Tests should pin down the following. The six-argument load arms no timer and produces no event after the clock advances. A positive timeout with no ready message produces exactly one event with the new code and category "load". A view made VISIBLE before the deadline suppresses the event. release() and a second load both cancel the first timer, so advancing the looper past the old deadline yields nothing from the stale token. Robolectric's paused main looper makes these deterministic by idling for the timeout duration.

@@ -4,6 +4,8 @@
  * render-process client and page bridge all carry that token, and the view then loads the entry
  * URL. Holders of a token can tell through isCurrent whether their load is still the newest.
  * Failures reach the listener as JSON events, through the error reporter and reportEvent.
+ * A load may also carry a timeout: if its creative is still hidden when the timeout runs out, the
+ * load is reported as failed with LOAD_TIMEOUT_CODE, just like any other host error.
  * release() advances the token without a new load, so every outstanding token goes stale.
  */
 package com.tapsdk.tapad.internal.runtime.web;
@@ -30,6 +32,9 @@
     public interface Listener {
         void onEvent(JSONObject event);
     }
+
+    /** Error code reported when a load's creative is still not shown once its timeout runs out. */
+    public static final String LOAD_TIMEOUT_CODE = "WEB_CREATIVE_LOAD_TIMEOUT";
 
     public final Listener listener;
     /** The newest load's token. A report or the release moves it on, making that load stale. */
@@ -41,6 +46,8 @@
     public boolean released;
     /** Set once the current renderer's unresponsiveness is reported, until resetRendererState. */
     public boolean rendererUnresponsive;
+    /** The current load's pending timeout check, or null when none is armed. */
+    public Runnable loadTimeout;
 
     public CreativeView(Context context, Listener listener) {
         super(context);
@@ -49,6 +56,16 @@
 
     public void load(WebPackage webPackage, String entryUrl, Set<String> allowedUrls, Set<String> blockedUrls,
                      boolean hideOnError, JSONObject adInfo) {
+        load(webPackage, entryUrl, allowedUrls, blockedUrls, hideOnError, adInfo, 0L);
+    }
+
+    /**
+     * Like the six-argument load, but when timeoutMillis is positive the load is reported as
+     * failed with LOAD_TIMEOUT_CODE if its creative is still not shown after that many
+     * milliseconds. A timeout of zero or less sets no deadline.
+     */
+    public void load(WebPackage webPackage, String entryUrl, Set<String> allowedUrls, Set<String> blockedUrls,
+                     boolean hideOnError, JSONObject adInfo, long timeoutMillis) {
         // Done first, so the old host is deactivated and its WebView destroyed before the new
         // token exists.
         tearDown();
@@ -70,8 +87,41 @@
         webView = view;
         errorReporter = reporter;
         host = creativeHost;
+        // Armed before loadUrl, so a tearDown triggered while loading also cancels it.
+        scheduleLoadTimeout(token, view, timeoutMillis);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.loadUrl(entryUrl);
+    }
+
+    /** Arms the deadline for the load holding token; does nothing for a non-positive timeout. */
+    void scheduleLoadTimeout(int token, WebView view, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeout = () -> onLoadTimeout(token, view);
+        handler.postDelayed(loadTimeout, timeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread when a load's deadline passes. Reports the timeout only if that load
+     * is still the newest, its WebView is still the current one and its creative is still hidden.
+     */
+    void onLoadTimeout(int token, WebView view) {
+        loadTimeout = null;
+        // A stale load, a replaced view or a creative already shown has nothing to report.
+        if (!isCurrent(token) || view != webView || view.getVisibility() == VISIBLE) {
+            return;
+        }
+        HostErrorReporter reporter = errorReporter;
+        if (reporter == null) {
+            return;
+        }
+        reporter.reportError(LOAD_TIMEOUT_CODE, false, "load", 0);
+    }
+
+    /** Whether the current load still has an armed timeout that has not run yet. */
+    public boolean isLoadTimeoutPending() {
+        return loadTimeout != null;
     }
 
     /**
@@ -124,10 +174,18 @@
         tearDown();
     }
 
-    /** Deactivates the host, removes and destroys the current WebView, and forgets its reporter. */
+    /**
+     * Cancels any pending load timeout, deactivates the host, removes and destroys the current
+     * WebView, and forgets its reporter.
+     */
     void tearDown() {
         // Captured first, because webView is cleared before the old view is removed and destroyed.
         WebView old = webView;
+        // A torn-down load must never report a late timeout.
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
         // With no current load every step here does nothing, so tearDown can run twice without
         // effect.
         if (host != null) {
